The bookshelf list adapter keeps checkbox state in a position-keyed map that only gets filled when it is reset. Books added after that have no entry. Their rows can fail partway through binding, and any loop over the map then misses them or breaks. Books removed leave stale entries behind. Every screen that needs "select all", "select none" or "how many are checked" also has to write its own loop over the map. The adapter should keep the selection in step with its list whenever the list is refreshed, and it should offer those common selection operations directly.

Selection state sits in the static `isSelected` map, keyed by row position. `init()` replaces it with a fresh map holding `false` for positions 0 to `mItems.size() - 1`. Nothing else adds or removes keys. The adapter keeps a reference to the caller's own list, so the caller can add or remove books and call `notifyDataSetChanged()`. The rows then redraw from the new list, but the map stays exactly as it was. The class comment admits this: it says `init` must run again after items are added, and running it wipes every checkbox the user has set.

The gap shows up first in `getView`. The line `holder.ck_bookSelected.setChecked(isSelected.get(position))` unboxes whatever `get` returns. For a position with no entry that value is null, so the call throws a NullPointerException. The surrounding catch prints the message and returns the row. The visibility logic for the checkbox and the folder arrow comes after that line, so it is skipped. A recycled view can then keep the checkbox visibility and checked state of whichever book it showed before. Title, date and cover are already set by that point, which makes the stale checkbox look as if it belongs to the new book.

Callers feel it too. The fragments loop `for (int i = 0; i < isSelected.size(); i++)` and call `isSelected.get(i)`, so they trust the map's size to match the list. Take a list of three books with row 1 checked, giving {0:false, 1:true, 2:false}. If two books are added and the list is refreshed, the map still holds three entries. The new books at positions 3 and 4 are invisible to those loops. If the user then taps position 4, the map gets key 4 but not key 3. The size becomes 4, and a loop up to that size reaches `get(3)`, which is null, and probably fails when it unboxes. If instead the last of three books is removed, key 2 stays behind and a loop would refer to a book that no longer exists.

I want the adapter to own the job of keeping the map in step. The natural hook is `notifyDataSetChanged()`, which every caller already uses to say the list changed. BaseAdapter lets me override it. I'll run a private sync step first and then call the superclass. The sync puts `false` for every position from 0 to `mItems.size() - 1` that has no key, and leaves existing keys alone. So in the three-plus-two example the map becomes {0:false, 1:true, 2:false, 3:false, 4:false} and row 1 stays checked. Then it walks the key set with an Iterator and removes any key at or past `mItems.size()`. In the removal example the map goes from three entries to two.

I considered just calling `init()` from the override, since that is what the class comment tells callers to do. That throws away the user's choices on every refresh, including refreshes that only happen to redraw covers. Padding and trimming keeps the existing behaviour for positions that still exist. It does nothing to fix the deeper limit that selections follow positions rather than books. The `isSelected` doc comment already warns about reordering, and that warning stays true. Re-keying by book would change what callers read out of the map, which is more than this task needs.

`getView` should also stop depending on the map being complete. I'll add a public `isItemSelected(position)` that treats a missing or null entry as unchecked, and use it in place of the raw unboxing. After a refresh the entry always exists anyway. But a caller might still change the list and let the ListView redraw without notifying, and in that case the row still gets its visibility set instead of giving up halfway.

The second half of the request is the common operations. ListModeFragment hand-writes loops that put `true` or `false` for every index, and both fragments hand-write loops that read each entry to find what is checked. I'll add `setAllSelected(boolean)`. It syncs, writes the given value for every position in the list, and then calls `notifyDataSetChanged()` so the checkboxes redraw at once. I'll add `toggleSelected(position)`, which flips one row and returns the new state. It returns false and does nothing for a position outside the list. It does not redraw, because the click handler that would use it already has the checkbox view in hand. I'll also add `getSelectedCount()` and `getSelectedPositions()`, which count and list the checked positions in ascending order. All of these go up to `mItems.size()`, not the map's size, so a stale key past the end can never be counted even before a refresh has trimmed it.

`getSelectedPositions()` needs `ArrayList` and the trim loop needs `Iterator`, so both imports go in beside `HashMap`. Everything else the new code uses, such as `List`, `Map` and the adapter's own fields, is already there.

The static map stays public and static with the same type and name. The existing fragment lines that call `put`, `get` and `size` on it, and `adapter.init()`, compile and behave as before. A fragment that calls `init()` and then refreshes gets a map that is already full and all false, so the sync changes nothing. One thing a caller would notice is that after `notifyDataSetChanged()` the map's size matches the list instead of staying frozen. Since the fragments' loops read the map as one entry per book, I count that as the fix and not as a regression.

Because the map is static, it belongs to whichever adapter instance last ran `init()`. The sync always measures against this instance's `mItems`. If two adapters were alive at once, the later one's refresh would resize the shared map to its own list. That is no worse than today's constructor, which already replaces the map outright. The existing doc comment covers this, so I leave it as it is.

Two comments become false and need mending. The class header's sentence that `init` must run again after additions now has to say that refreshing keeps the map in step, with new positions unchecked and positions past the end dropped, while `init` still clears everything. The constructor's remark that `isSelected` gains no entries for the caller's changes now holds only until the next `notifyDataSetChanged()`.

I looked at edge cases. An empty list makes the pad loop do nothing and the trim loop remove every key. `setAllSelected` on an empty list leaves an empty map and still redraws. `toggleSelected(-1)` and `toggleSelected(size)` return false and leave the map untouched. `getSelectedPositions()` on a fresh adapter returns an empty list, never null.

A test should cover several cases. Build the adapter on three items, put `true` at 1, append two items and call `notifyDataSetChanged()`. Then check that the map has five entries, that position 1 is still true and that positions 3 and 4 are false. Remove two items, refresh, and check that the map has three entries and no key 3 or 4. Call `setAllSelected(true)` and check that `getSelectedCount()` equals the list size. Toggle one row and check that `getSelectedPositions()` no longer contains it. Finally, remove a key by hand and check that `isItemSelected` of that position reports false rather than throwing.

@@ -3,8 +3,9 @@
  * and "isFolder" keys. getView inflates a row or reuses a recycled one through ListModeViewHolder,
  * then fills in the text and the cover. The global m_bShowCheckBox flag decides whether the
  * checkbox or the folder arrow is shown. Checkbox state lives in the static isSelected map, keyed
- * by position. Because init fills it only for the items present at that moment, init must run
- * again after items are added.
+ * by position. init clears it to all unchecked for the items present at that moment, and
+ * notifyDataSetChanged keeps it in step with the list afterwards: positions that are new get an
+ * unchecked entry, positions past the end are dropped, and the rest keep their state.
  */
 package com.velroto.betterreader.adapter;
 
@@ -24,7 +25,9 @@
 import com.velroto.betterreader.utils.ViewUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,7 +52,7 @@
     public BookShelfListAdapter(Context context, List<HashMap<String, Object>> data) {
         mInflater = LayoutInflater.from(ViewUtils.getContext());
         // Holds the caller's list itself, so changes the caller makes appear after
-        // notifyDataSetChanged, but isSelected gains no entries for them.
+        // notifyDataSetChanged, which also resizes isSelected to match them.
         mItems = data;
         init();
         //得到图片加载工具
@@ -66,6 +69,88 @@
         }
     }
 
+    /**
+     * Checks or unchecks every book in the list, for "select all" and "select none", and redraws
+     * the rows.
+     *
+     * @param checked true to check every row, false to clear every row
+     */
+    public void setAllSelected(boolean checked) {
+        syncSelection();
+        for (int i = 0; i < mItems.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checkbox state of one row. The row is not redrawn.
+     *
+     * @param position row position
+     * @return the new state, or false if the position is outside the list
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        boolean checked = !isItemSelected(position);
+        isSelected.put(position, checked);
+        return checked;
+    }
+
+    /**
+     * @param position row position
+     * @return whether the row is checked; a position with no entry counts as unchecked
+     */
+    public boolean isItemSelected(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * @return how many books in the list are checked
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the checked positions in ascending order, empty if none are checked
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives every position in the list an entry, unchecked if it had none, and drops entries for
+     * positions past the end of the list.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= mItems.size()) {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         System.out.println("集合大小" + mItems.size());
@@ -80,6 +165,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Brings isSelected in step with the list before the rows redraw, so added books start
+     * unchecked and removed positions no longer count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +221,7 @@
                     bitmapUtils.display(holder.iv_bookImg, imgUrl);
                 }
             }
-            holder.ck_bookSelected.setChecked(isSelected.get(position));
+            holder.ck_bookSelected.setChecked(isItemSelected(position));
             boolean isFolder = ((String) hmp.get("isFolder")) == "true";// 是否文件夹
             // In selection mode the checkbox shows and the arrow hides. Otherwise the checkbox
             // hides and the arrow shows only for folders.
